In ProblemPhotoAdapter, the menu-opening view and the three photo menu items all report to one shared click handler, which sorts them out again by view id. Choosing cancel dismisses the menu twice, and a menu-opening view with any id other than tib_camera silently does nothing. Each control should have its own behaviour stated where it is wired up, so the flow can be followed and changed safely. Any view handed to the constructor should open the menu. Menu choices must still close the menu before acting. The adapter need no longer be usable as a click listener itself.

The adapter implements View.OnClickListener and registers itself on four different views: the click view passed to the constructor, and the take-photo, album and cancel items of the menu dialog. All four land in one onClick, which first dismisses any existing photoMenuDialog and then switches on view.getId() to work out which control was pressed. The code knows exactly which view it holds when it registers the listener, throws that knowledge away, and recovers it later from an id.

That detour has a cost for the reader. To learn what the album item does, I have to go from onDialogViewCreated to onClick, notice the dismissal at the top, and find the matching case. The comments show the strain: the constructor warns that the view only works if its id is tib_camera, and the field comment explains a null check living in a distant method.

It also hides two small oddities. The item_cancel case dismisses the dialog under its own null check although the top of onClick has just done the same thing, so one cancel click makes two dismiss calls. And the constructor accepts any View, yet a view with an unmatched id falls into the default case and nothing opens. The parameter promises more than the switch delivers.

I want each view to get its own listener at the point where it is set up. The constructor gives the click view a listener that opens the menu, and onDialogViewCreated gives each of the three items a listener that does one thing. The switch then has no purpose and goes, along with the View.OnClickListener interface on the class. The view ids remain only where they belong, in the findViewById lookups.

The part the four controls really share is the dismissal, so that becomes a small private method, dismissPhotoMenu, with the null check inside it. The alternative is to repeat the check in every listener, which would only trade one kind of clutter for another. Another option is to keep the switch and merely delete the second dismissal in the cancel case, but that leaves the id dependency and the indirection in place, and those are the real awkwardness.

I use anonymous View.OnClickListener classes and not lambdas. Lambdas would be shorter, but whether the build is set to a language level that accepts them still has to be checked, and this cleanup should not hinge on that. The anonymous form needs no new import either, since android.view.View is already what the class uses for its listeners.

I leave the dialog callback role alone. The adapter is passed as the last argument to the BaseDialog constructor, and onDialogViewCreated is a natural place to attach the item handlers. Moving that role into a separate object would scatter the setup without making any click easier to follow, so the adapter stays a BaseDialog.DialogCallback, and the comment beside that constructor call remains true.

Order matters and has to survive. Today a click on the menu-opening view dismisses an existing dialog before showPhotoMenu shows it again, so showPhotoMenu now begins with dismissPhotoMenu. The take-photo and album listeners likewise dismiss first and only then call openCamera or AlbumActivity.start with request code 1002. Nothing is launched while the menu is still waiting to be told to close, exactly as now.

Take the very first click on the view with id tib_camera. Under the present code photoMenuDialog is null, so the guard at the top of onClick is skipped, the tib_camera case matches, and the dialog is built and shown. Under the new code the view's own listener calls showPhotoMenu, dismissPhotoMenu finds null and does nothing, and the dialog is built and shown. On a second click the field is set, so both versions dismiss it once and show the same instance.

Now take a click on item_cancel with the menu open. The present code calls dismiss at the top and again inside the case, two calls in all; the new listener calls it once. I expect no visible difference, because a repeated dismissal is probably harmless, but one call is what the action means. For a click view whose id is not tib_camera, the present code does nothing once any dialog is dismissed, while the new code opens the menu.

That last difference does not touch the existing caller. ProblemReportActivity constructs the adapter with view.findViewById(R.id.tib_camera), so its view already has the one id for which the switch opens the menu, and the constructor signature is unchanged. It keeps the adapter in a field of type ProblemPhotoAdapter. Code that passed the adapter somewhere as a View.OnClickListener would stop compiling; there is probably none, since the adapter registers itself, but a full build should confirm it.

The null check in dismissPhotoMenu is still needed for that first click, so I keep it and move its explanation with it. The listeners read the photoMenuDialog field when they are clicked and do not capture it when they are attached, so it makes no difference whether BaseDialog invokes onDialogViewCreated during construction or only on showing. If the callback runs again for a later showing, setOnClickListener simply replaces the earlier handler. The header, field and constructor comments all mention onClick or the id requirement, so they need correcting too.

A test should pin down what each control does, not how it is routed. Clicking the view given to the constructor should show the menu, including when that view has some other id. Choosing the album item should dismiss the menu and then start the album with 1002, choosing take-photo should dismiss and then call openCamera once, and cancel should dismiss once and start nothing. Opening the menu twice should reuse a single dialog.

@@ -2,8 +2,8 @@
  * Shows the photos chosen for a problem report as a list of URI strings. Each item has a close
  * button that removes it. A separate click view opens a menu dialog, built lazily, whose entries
  * either start AlbumActivity with request code 1002 or call activity.openCamera. The adapter also
- * acts as that dialog's callback, so the dialog's items send their clicks back into the same
- * onClick. A footer is hidden once the list holds five items.
+ * acts as that dialog's callback, where it gives each menu item its own click handler. A footer
+ * is hidden once the list holds five items.
  */
 package com.zenlanor.xiyou.cyou.module.feedback.problem;
 
@@ -22,30 +22,45 @@
 import com.zenlanor.xiyou.cyou.module.main.AlbumActivity;
 import com.zenlanor.xiyou.cyou.view.TouchableDraweeView;
 
-public class ProblemPhotoAdapter extends BaseQuickAdapter<String, BaseViewHolder> implements View.OnClickListener, BaseDialog.DialogCallback {
+public class ProblemPhotoAdapter extends BaseQuickAdapter<String, BaseViewHolder> implements BaseDialog.DialogCallback {
     private static final String TAG = "ProblemPhotoAdapter";
     private final ProblemReportActivity activity;
     /**
-     * Created on the first menu request and reused after that. onClick also checks it for null
-     * because the first click arrives before it exists.
+     * Created on the first menu request and reused after that. dismissPhotoMenu checks it for
+     * null because the first click arrives before it exists.
      */
     private BaseDialog photoMenuDialog;
 
     public ProblemPhotoAdapter(ProblemReportActivity activity, View clickView) {
         super(R.layout.feedback_photo_item);
         this.activity = activity;
-        // The click view joins the same switch in onClick, so it opens the menu only if its id is
-        // tib_camera.
-        clickView.setOnClickListener(this);
+        // Whatever view is passed in opens the menu; its id does not matter.
+        clickView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhotoMenu();
+            }
+        });
     }
 
     private void showPhotoMenu() {
+        // A menu left over from an earlier click is closed before it is shown again.
+        dismissPhotoMenu();
         if (this.photoMenuDialog == null) {
             // Passing this as the DialogCallback is what lets onDialogViewCreated attach the menu
             // items' click handlers.
             this.photoMenuDialog = new BaseDialog(this.activity, R.layout.feedback_photo_menu, false, this);
         }
         this.photoMenuDialog.showDialog();
+    }
+
+    /**
+     * Closes the menu. Does nothing if the menu has never been requested.
+     */
+    private void dismissPhotoMenu() {
+        if (this.photoMenuDialog != null) {
+            this.photoMenuDialog.dismiss();
+        }
     }
 
     @Override
@@ -58,43 +73,31 @@
 
     @Override
     public void onDialogViewCreated(DialogFragment fragmentManager, final Dialog dialog, View contentView) {
-        // The three menu items are looked up on the dialog itself and all handled by onClick
-        // below.
+        // The three menu items are looked up on the dialog itself. Each handler closes the menu
+        // before it does anything else.
         TextView tvTakePhoto = (TextView) dialog.findViewById(R.id.item_toke_photo);
         TextView tvAlbum = (TextView) dialog.findViewById(R.id.item_album);
         TextView tvCancel = (TextView) dialog.findViewById(R.id.item_cancel);
-        tvTakePhoto.setOnClickListener(this);
-        tvAlbum.setOnClickListener(this);
-        tvCancel.setOnClickListener(this);
-    }
-
-    @Override
-    public void onClick(View view) {
-        // Every click, including the one that opens the menu, first dismisses any existing dialog.
-        // Choosing a menu entry therefore always closes the menu.
-        if (this.photoMenuDialog != null) {
-            this.photoMenuDialog.dismiss();
-        }
-        switch (view.getId()) {
-            case R.id.tib_camera:
-                showPhotoMenu();
-                return;
-            case R.id.item_album:
-                AlbumActivity.start(this.activity, 1002);
-                return;
-            case R.id.item_cancel:
-                if (this.photoMenuDialog != null) {
-                    this.photoMenuDialog.dismiss();
-                    return;
-                }
-                return;
-            case R.id.item_toke_photo:
-                this.activity.openCamera();
-                return;
-            default:
-                return;
-        }
-
+        tvTakePhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPhotoMenu();
+                activity.openCamera();
+            }
+        });
+        tvAlbum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPhotoMenu();
+                AlbumActivity.start(activity, 1002);
+            }
+        });
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPhotoMenu();
+            }
+        });
     }
 
     @Override
